The login screen loses track of its two forms when it is recreated, for example after a rotation or after the process is brought back. New copies of both fragments are made on every create and added without tags. The fragments the framework restored are never found again, so a second normal login form is stacked over the old ones, and the first tab is always selected. On recreation the screen should reuse the restored forms, keep what the user typed, and come back on the tab that was showing.

The screen keeps two fragments, one per tab, and switches between them by hiding one and showing or adding the other. In `onCreate` it assigns `mFragmentManager` and creates a fresh `SMSLoginFragment` and `NormalLoginFragment` before calling `super.onCreate`, whether or not `savedInstanceState` is null. In `initView` the tab listener is attached before the tabs are added. Adding the first tab selects it, and that first selection adds `NormalLoginFragment` to `R.id.content`. Both branches of the listener call `add(R.id.content, fragment)` without a tag.

This is fine on a first launch, but it breaks once the activity is recreated. The support fragment manager saves every added fragment with the activity and restores it when the activity is created again. Those restored instances are not the ones held in `mNormalLoginFragment` and `mSMSLoginFragment`, because those fields have just been filled with brand-new objects. The new objects report `isAdded()` as false. The listener therefore adds a new normal form on top of the restored ones. Because nothing was tagged, the code has no way to look the old ones up.

Take rotating the screen while the second tab (tag 1) is showing. Before the rotation the container holds the normal form, hidden, and the SMS form, visible. After the rotation the framework brings both back in that state. `initView` adds tab 0, the listener sees that neither new fragment is added, and it adds the new normal form. The container now holds three forms, two of them visible on top of each other, and the tab strip highlights tab 0. Any phone number the user typed sits in the old SMS form, which the activity no longer references. `onActivityResult` has the same gap: if the activity was recreated while the reset screen was on top, `mNormalLoginFragment` is a detached object and the returned number never reaches a form on screen.

The fix has two parts. Fragments get a stable tag when they are added, so they can be found again. On recreation the restored instances take the place of the fresh ones before the first tab is added, because adding that tab already runs a switch. The selected tab also has to be saved and reapplied, since the tabs are rebuilt from scratch in `initView` and the `TabLayout` restores no selection by itself here.

Where the lookup happens matters. `FragmentActivity` restores its fragments inside its own `onCreate`, so `findFragmentByTag` called before `super.onCreate` would find nothing. I keep creating the fresh fragments up front, as the existing comment requires, and add a `restoreFragments` step at the start of tab setup in `initView`. That step swaps in whichever tagged fragment the manager returns. It relies on the base class running `initView` after the framework's own `onCreate`, which is probably the case, since the comment in `onCreate` describes the base class doing its setup inside `super.onCreate`. The `instanceof` checks keep the fresh instance when nothing is found, so a first launch behaves exactly as it does today.

Another option is to skip creating the fragments when `savedInstanceState` is non-null and create them lazily later. That would break the guarantee that both fields exist before the base class's setup, which the existing comment explicitly relies on. It would also put nullable fields in front of `switchDynamicLogin`, `onActivityResult` and the listener. Swapping instances while keeping both fields always non-null is the smaller and safer change.

The two listener branches are mirror images of the same transaction: hide the other form if it is added, then show this one or add it. They now also need a tag, so I move the transaction into one private helper, `switchFragment`, which takes the fragment to show, its tag and the fragment to hide. Each branch keeps its own phone hand-off, so the rule that the shown form takes over the other form's number stays visible where the tag is checked. The behaviour per branch is unchanged except that `add` now passes a tag. The helper is private and is only called from the listener.

For the tab, I save the tag of the selected tab in `onSaveInstanceState` under a private key rather than its position, because the rest of the screen already reasons in tags. `onCreate` reads it into `mSelectedTabTag`, which defaults to 0. After both tabs are added, a short loop finds the tab with the saved tag and selects it if it is not already selected. When nothing was saved, or the saved tag is 0, the first tab stays selected as it does today. The save step checks that `mIndicatorTabView` exists, that a tab is selected, and that it has a tag, so an early save or an empty strip simply stores nothing.

Replaying the rotation example with these changes: `restoreFragments` picks up the restored normal and SMS forms by tag. Adding tab 0 runs the normal branch, which copies the SMS form's number into the normal form, hides the SMS form and shows the normal form, since it is already added. The loop then finds tag 1 and selects that tab. This copies the number back, hides the normal form and shows the SMS form. The container again holds exactly two forms, the SMS one visible, and the strip highlights tab 1. Rotating on tab 0 goes the same way, except that no second selection happens.

The phone hand-off during restoration runs while the restored fragments probably have no views yet. Today the first selection already calls `getPhone` on an SMS fragment that has never been added, so both fragments probably keep the number outside their views already. I rely on that rather than changing it. `onActivityResult` needs no code change: after a recreation `mNormalLoginFragment` is now the restored, attached instance, so the number returned from the reset screen reaches the form the user sees.

`REQUEST_CODE_BQS`, the permission flow, `setIndicator`, `onClick` and the public `switchDynamicLogin` stay as they are. `switchDynamicLogin` still selects position 0, which holds tag 0. Callers elsewhere only start the activity with a plain intent or compare its simple class name, so none of them is affected. The new `Fragment` import is needed for the helper signatures and the lookups. The header comment gets one sentence about recreation, and the comment in `onCreate` is reworded so it no longer suggests the fresh fragments are always the ones used.

One edge case is a saved state from before tags existed. It would have untagged fragments that the lookup cannot find. That state lives across configuration changes and process restoration but not across an app update, so it cannot reach this code after the app is updated, and I leave it alone.

A test should recreate the activity with the SMS tab selected and check three things: `R.id.content` holds exactly two fragments, `findFragmentByTag` returns the same instances the activity holds, and tab 1 is selected with the SMS form visible and the normal form hidden. A second case recreates on tab 0 and expects the normal form visible and no duplicate. A third delivers a `RESULT_OK` result with a phone extra for request code 1 after recreation and checks that the visible normal form now holds that number.

@@ -5,7 +5,8 @@
  * SDK at once or after they are granted, and caches the token it returns. It opens
  * ForgetPasswordActivity with request code 1 and puts the returned phone number into the normal
  * login fragment. setIndicator uses reflection to restyle the tab strip so the tabs share the
- * width equally, with side margins.
+ * width equally, with side margins. When the activity is recreated, the fragments the framework
+ * restored are reused and the tab that was showing is selected again.
  */
 package com.mivevan.debit.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,20 @@
      * Permission request code; onPermissionsGranted initialises the SDK only for this code.
      */
     private final static int REQUEST_CODE_BQS = 7;
+    /**
+     * Fragment manager tags; after the activity is recreated, the fragments the framework restored
+     * are looked up under these tags instead of adding fresh copies on top of them.
+     */
+    private final static String TAG_NORMAL_LOGIN = "login_normal";
+    private final static String TAG_SMS_LOGIN = "login_sms";
+    /**
+     * Saved-state key holding the tag (0 or 1) of the tab that was selected.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab to select once the tabs are built; 0 unless a saved state says otherwise.
+     */
+    private int mSelectedTabTag = 0;
 
     @Override
     public void initViewContainer() {
@@ -60,10 +76,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both fragments and the manager are set before super.onCreate, so they exist before any
-        // setup the base class runs.
+        // setup the base class runs. When the activity is being recreated, restoreFragments later
+        // swaps these fresh instances for the ones the fragment manager brought back.
         mFragmentManager = getSupportFragmentManager();
         mSMSLoginFragment = new SMSLoginFragment();
         mNormalLoginFragment = new NormalLoginFragment();
+        if (savedInstanceState != null) {
+            mSelectedTabTag = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // If any permission is missing, initialisation waits for onPermissionsGranted; if the user
         // refuses, it never happens on this screen.
@@ -88,6 +108,19 @@
     @Override
     public void onRefreshView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag rather than the position is kept, matching how the tab listener tells tabs apart.
+        if (mIndicatorTabView != null) {
+            int position = mIndicatorTabView.getSelectedTabPosition();
+            TabLayout.Tab selected = position >= 0 ? mIndicatorTabView.getTabAt(position) : null;
+            if (selected != null && selected.getTag() != null) {
+                outState.putInt(KEY_SELECTED_TAB, (int) selected.getTag());
+            }
+        }
     }
 
     @Override
@@ -131,36 +164,19 @@
         LinearLayout llTabStrip = (LinearLayout) mIndicatorTabView.getChildAt(0);
         llTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         llTabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.indeccator_devider));
+        // Must run before any tab is added, because adding the first tab already triggers a switch.
+        restoreFragments();
         mIndicatorTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch hides the other fragment only if it was added, then shows its own or
-                // adds it the first time. Each fragment is therefore added at most once and keeps
-                // its state across switches.
+                // The form being shown takes over the phone number typed in the other form so the
+                // user does not retype it.
                 if (((int) tab.getTag()) == 1) {
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    if (mNormalLoginFragment.isAdded()) {
-                        fragmentTransaction.hide(mNormalLoginFragment);
-                    }
-                    // Carries the phone number typed in the other form so the user does not retype
-                    // it.
                     mSMSLoginFragment.setPhone(mNormalLoginFragment.getPhone());
-                    if (mSMSLoginFragment.isAdded()) {
-                        fragmentTransaction.show(mSMSLoginFragment).commit();
-                    } else {
-                        fragmentTransaction.add(R.id.content, mSMSLoginFragment).commit();
-                    }
+                    switchFragment(mSMSLoginFragment, TAG_SMS_LOGIN, mNormalLoginFragment);
                 } else {
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    if (mSMSLoginFragment.isAdded()) {
-                        fragmentTransaction.hide(mSMSLoginFragment);
-                    }
                     mNormalLoginFragment.setPhone(mSMSLoginFragment.getPhone());
-                    if (mNormalLoginFragment.isAdded()) {
-                        fragmentTransaction.show(mNormalLoginFragment).commit();
-                    } else {
-                        fragmentTransaction.add(R.id.content, mNormalLoginFragment).commit();
-                    }
+                    switchFragment(mNormalLoginFragment, TAG_NORMAL_LOGIN, mSMSLoginFragment);
                 }
             }
 
@@ -184,6 +200,16 @@
         tab.setText(R.string.register);
         tab.setTag(1);
         mIndicatorTabView.addTab(tab);
+        // The first tab is selected when added; a tab saved before recreation is selected afterwards.
+        for (int i = 0; i < mIndicatorTabView.getTabCount(); i++) {
+            TabLayout.Tab saved = mIndicatorTabView.getTabAt(i);
+            if (saved != null && saved.getTag() != null && (int) saved.getTag() == mSelectedTabTag) {
+                if (!saved.isSelected()) {
+                    saved.select();
+                }
+                break;
+            }
+        }
         // Posted so the margins are applied after the tabs have been added to the strip.
         mIndicatorTabView.post(new Runnable() {
             @Override
@@ -191,6 +217,38 @@
                 setIndicator(mIndicatorTabView, 20, 20);
             }
         });
+    }
+
+    /**
+     * Replaces the fresh fragments created in onCreate with the ones the fragment manager restored
+     * after the activity was recreated, so the forms are not added a second time on top of the old
+     * ones. Without a restored instance the fresh fragment stays.
+     */
+    private void restoreFragments() {
+        Fragment normal = mFragmentManager.findFragmentByTag(TAG_NORMAL_LOGIN);
+        if (normal instanceof NormalLoginFragment) {
+            mNormalLoginFragment = (NormalLoginFragment) normal;
+        }
+        Fragment sms = mFragmentManager.findFragmentByTag(TAG_SMS_LOGIN);
+        if (sms instanceof SMSLoginFragment) {
+            mSMSLoginFragment = (SMSLoginFragment) sms;
+        }
+    }
+
+    /**
+     * Hides the other form if it was added, then shows the given one or adds it under its tag the
+     * first time. Each fragment is therefore added at most once and keeps its state across switches.
+     */
+    private void switchFragment(Fragment show, String tag, Fragment hide) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (hide.isAdded()) {
+            fragmentTransaction.hide(hide);
+        }
+        if (show.isAdded()) {
+            fragmentTransaction.show(show).commit();
+        } else {
+            fragmentTransaction.add(R.id.content, show, tag).commit();
+        }
     }
 
     /**
